The mailing address verification screen does its full address display work every time an address arrives, even when that address is exactly the one already on screen. Each repeat sets the text again and rebuilds the accessibility description of its digits on the main thread, with no visible result.

An address that the current view already shows should cost next to nothing when it arrives again. A different address must still appear at once with its digit description, a missing address must still show as empty text, and a newly created view must always get its address, even if it is the same as before.

Everything that displays the address goes through `setAddressInfo`. Today it assigns `tvAddress.text` and then calls `AccessibilityUtils.setTextDigitsDescription(tvAddress)` on every call, without checking what is already there. The address observer calls it for every value that arrives while the view is resumed. LiveData does not compare values, so publishing an equal string still notifies the observer. `TextView` does not skip equal text either: it rebuilds its text layout or at least redraws. The digit description probably walks the whole string as well. None of this is large on its own, but it is main-thread work that changes nothing when the address is the same.

The obvious remedy is to apply `distinctUntilChanged` to the address LiveData, but the resumed check in the observer makes that wrong here. Suppose an address arrives while the view is started but not resumed. The observer ignores it, yet the distinct operator has already recorded it as the latest value. If the same address is published again after the view resumes, today it is shown, whereas with the operator it would be swallowed and the field would stay without it. The comparison therefore has to be against what was actually displayed, so it belongs in `setAddressInfo`, after the resumed check has passed. I note that reason at the observer, because the operator is a tempting simplification later.

The second option is to compare the new address with the current `tvAddress.text`. That avoids extra state, but it breaks the first delivery of an empty address. A fresh field may already hold empty text, so the comparison would report a match and `setTextDigitsDescription` would never run for that view. Any default text set in the layout would cause the same trouble if it happened to equal the address. I prefer a nullable `shownAddress` property, where null means that this view has not displayed an address yet. No address passed to `setAddressInfo` can equal null, so the first call with a live view always does the full work.

That property has to live exactly as long as the view. The fragment instance can outlive its view, for example while it sits on the back stack, and the next view starts with an empty field. If `shownAddress` survived, the same address would be taken as already displayed and the new view would never receive it. So `onDestroyView` resets it next to the line that drops the binding.

The order inside `setAddressInfo` matters too. It takes `tvAddress` from the binding first and returns if there is no view, so a call without a view still does nothing and records nothing. Only then does it compare, and it stores the address after both the text and the description are set. A call that displayed nothing can therefore never cause a later one to be skipped.

Take "12 Main St" delivered twice to one resumed view. Under the present lines that means two text assignments and two description calls. Under the new lines the first delivery finds `shownAddress` null and does both steps, and the second finds an equal string and returns. If null arrives first, the observer turns it into an empty string, which differs from null, so the empty text and its description are still set; a second null is then skipped. For the sequence "12 Main St", "9 Oak Ave", "12 Main St", all three are displayed, because only the most recently shown address is compared.

Skipping is safe only if the digit description depends on nothing but the text. The helper receives just the text view, so that is very probably the case, but it is worth confirming in `AccessibilityUtils`. `setAddressInfo` keeps its name, parameter and public visibility, so a direct caller gets the same display and only avoids the repeated work.

A test should pin down that an equal address does not touch the text view a second time, and that a changed address updates both text and description. It should also check that an empty first address still gets its description, and that the same address is displayed again after the view is destroyed and recreated. That last case matters most, because forgetting the reset would leave a blank address on screen.

@@ -32,6 +32,12 @@
     private var binding: VerifyMailAddressBinding? = null
 
     /**
+     * The address the current view already shows, or null while this view has not shown one yet.
+     * It describes the view and not the fragment, so it is cleared together with the binding.
+     */
+    private var shownAddress: String? = null
+
+    /**
      * Both view models use viewModels() and so are scoped to this fragment instance.
      */
     private val verifyAddressViewModel by viewModels<ReinstateVerifyMailingAddressViewModel>()
@@ -50,6 +56,8 @@
     override fun onDestroyView() {
         // Dropping the binding keeps the destroyed view hierarchy from being held by the fragment.
         binding = null
+        // The next view starts without an address, so even the same one has to be shown again.
+        shownAddress = null
         super.onDestroyView()
     }
 
@@ -126,7 +134,9 @@
             viewLifecycleOwner,
         ) {
             if (viewLifecycleOwner.isResumed()) {
-                // A null address is shown as empty text.
+                // A null address is shown as empty text. Repeated addresses are skipped in
+                // setAddressInfo and not with distinctUntilChanged on the LiveData: a value ignored
+                // here because the view is not resumed must still be shown if it is delivered again.
                 setAddressInfo(it ?: "")
             }
         }
@@ -206,12 +216,23 @@
         }
     }
 
+    /**
+     * Shows the address in the current view and does nothing if there is no view. An address that
+     * this view already shows is skipped, because setting it again would redo the text layout and
+     * the digits description without changing either.
+     */
     fun setAddressInfo(addressInfo: String) {
-        binding?.apply {
-            tvAddress.text = addressInfo
-            // Sets an accessibility description for the digits in the address text.
-            AccessibilityUtils.setTextDigitsDescription(tvAddress)
-        }
+        val addressView = binding?.tvAddress ?: return
+        // shownAddress is null for a new view, so the first address is never skipped, even if it
+        // is empty.
+        if (addressInfo == shownAddress) {
+            return
+        }
+        addressView.text = addressInfo
+        // Sets an accessibility description for the digits in the address text.
+        AccessibilityUtils.setTextDigitsDescription(addressView)
+        // Recorded last, so only an address that was really shown can cause a later skip.
+        shownAddress = addressInfo
     }
 
     private fun trackAddressVerificationClick(subSubSubcategory: String) {
